When the update download fails, the dialog retries up to three times with no visible sign: the bar and size text stay frozen at the last progress while the retries run. After the last retry fails, a short toast flashes and the dialog closes, so the user has to go back and trigger the upgrade again to get another try. The dialog should say when a retry is coming. When the automatic retries run out, it should stay open with the error and offer a retry on the spot, and that retry should get a full set of automatic retries again.

The activity gets its pack from the cache and starts the download in initData. A listener drives the progress bar and the size text. On downloadErr it either schedules a retry or gives up. The give-up branch runs when count is already at 3. It shows the error in a Toast and calls finish(), so the whole dialog disappears. The retry branch increments count, clears any pending message and posts message 0 with a one second delay. The handler turns that message into another call to initData.

There are two gaps, and both come from the error path touching no UI except the final Toast. During the automatic retries, desc_download and progerssBar keep whatever the last progress callback left there. Suppose the first attempt dies at "2.5M/5.0M". For the next second or more the dialog still shows 2.5M of 5.0M with a half-full bar, as if the download were just slow. After the fourth error, the only feedback is a Toast.LENGTH_SHORT. The activity is gone by the time the user has read it.

The second gap is that count is never reset. The field comment even says so. Within one activity instance, once the retries are used up there is no way back. Finishing is the only thing the give-up branch can do. MainActivity and ActivityUserMain open this dialog with a plain Intent. A user who hits a bad network moment has to find that entry point again.

What I want is a dialog with two states on failure. While automatic retries remain, the size text says that the last attempt failed and which retry is coming. Once they are exhausted, the dialog stays up with the error text and the positive button turns into a retry button. Pressing it starts a fresh attempt with count back at zero. The negative button keeps closing the dialog as it does today, so the user can still walk away.

I will keep the existing retry mechanics exactly as they are: the handler message 0, the removeMessages before sending, and the 1000 ms delay. Only the UI around them changes. I will also pull the literal 3 into a constant, MAX_RETRY. The same number now appears in the comparison and in the retry notice, and the two must not drift apart. The comparison stays count >= MAX_RETRY, so the behaviour is unchanged: errors one to three schedule retries with count becoming 1, 2 and 3, and the fourth error gives up.

For the give-up branch I keep the Toast so that the existing feedback does not change. I replace finish() with a helper that sets a failed flag, empties the bar and writes the error into desc_download. It also relabels positivebutton as "重试". err may be null or empty depending on the download library, so the helper falls back to a plain "下载失败" in that case and otherwise shows "下载失败：" followed by err. In the retry branch, after count++, another helper writes "下载失败，1秒后第" + count + "次重试（共" + MAX_RETRY + "次）". On the second error, for example, the text reads 第2次重试（共3次）.

The positive button currently cancels the download and finishes. I considered adding a third button for retry, but the layout has only positivebutton and negativebutton, and changing the layout is out of scope here. Reusing the positive button under a flag keeps everything in this class. In onClick, if failed is true, the positive button starts a new attempt and breaks out before the cancel-and-finish code. If failed is false it behaves exactly as before. The comment there says the button cancels before closing, and I extend it to cover the new case.

Restarting needs its own helper rather than a bare call to initData. It has to clear failed, reset count to 0, drop any pending message 0, and put back the positive button's original label. I do not know that label, since it comes from the layout. So initView records positivebutton.getText() into a field, and the restart helper sets it back. That way the label is restored whatever the layout says, and I avoid hard-coding a string that might not match it.

initData runs for the first attempt, for every automatic retry and for every manual retry, so it is the natural place to empty the bar. I only reset the progress to 0 there. I leave desc_download alone so that the retry notice stays readable until the first progress callback of the new attempt overwrites it with the sizes. On the very first call this just sets the bar to zero, which is what a fresh ProgressBar shows anyway.

Now the edge cases. When the give-up branch runs, nothing is scheduled, because that branch never calls sendEmptyMessageDelayed. No download is running either, because the failed one has reported its error. So the manual retry cannot race an automatic one. The removeMessages in the restart helper is just belt and braces. If the user presses the negative button in the failed state, finish() runs. onDestroy still cancels mPcsFileDownload and clears message 0, both harmless at that point. If the user presses back, the same onDestroy path applies.

The field comment on count becomes false, and so does the class header, which says that after three retries the error is shown and the activity closes. I rewrite both to describe the new behaviour. The header keeps the rest of its description unchanged. The comment inside downloadErr also changes, because the fourth error no longer closes the activity.

Callers are unaffected. They start the activity by class with an Intent and pass nothing that this change reads. The success path still calls finish(), and the empty-nv check in onCreate still closes the activity before any view is bound. That ordering matters: the new helpers touch positivebutton and desc_download, which are only bound in initView. They are reached only through the listener and onClick, both of which run after initView.

A test should pin down a few things. First, the first three consecutive errors leave the activity open and show retry notices numbered 1, 2 and 3. Second, the fourth error leaves the activity open, sets the positive button text to "重试" and shows the error text. Third, pressing the positive button then calls initData with count back at 0 and restores the original label, so three more errors again produce automatic retries rather than an immediate give-up. Fourth, when failed is false, the positive button still cancels the download and finishes.

@@ -4,8 +4,9 @@
  * Otherwise initData builds the URL from the url_file string resource plus the pack's file path
  * and saves the file in the app path under the last path segment. Progress callbacks drive the bar
  * and the size text, and success closes the activity. An error schedules a retry through the
- * handler after one second, up to three retries, after which the error is shown and the activity
- * closes.
+ * handler after one second, up to three retries, with the coming retry shown in the size text.
+ * After that the error is shown and the dialog stays open; the positive button then offers a
+ * manual retry with a fresh set of automatic retries, and the negative button still closes.
  */
 package com.fenveza.pcs.zhny.view.activity.dialog;
 
@@ -58,12 +59,13 @@
         @Override
         public void downloadErr(String urlDownload, String pathLocal, String err) {
             // count rises by one on each failure before the retry, so the fourth error, with count
-            // at 3, shows the message and closes the activity.
-            if (count >= 3) {
+            // at MAX_RETRY, shows the message and leaves the dialog open for a manual retry.
+            if (count >= MAX_RETRY) {
                 Toast.makeText(ActivityVersion.this, err, Toast.LENGTH_SHORT).show();
-                finish();
+                showFailed(err);
             } else {
                 count++;
+                showRetrying();
                 handler.removeMessages(0);
                 // Removing any pending message first keeps only one retry scheduled, and that
                 // retry runs initData again after 1000 ms.
@@ -72,9 +74,24 @@
         }
     };
     /**
-     * Retries made so far, shared with the error callback and never reset in this class.
+     * Automatic retries allowed after a failed download before the dialog stops and waits for
+     * the user.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Automatic retries made so far in the current attempt, shared with the error callback and
+     * reset when the user starts a new attempt with the retry button.
      */
     private int count = 0;
+    /**
+     * True once the automatic retries are used up; the positive button then restarts the
+     * download instead of closing the dialog.
+     */
+    private boolean failed = false;
+    /**
+     * Label the positive button has in the layout, put back when a manual retry starts.
+     */
+    private CharSequence positiveText;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -105,6 +122,9 @@
 
     private void initData() {
         title.setText("版本升级");
+        // Every attempt, automatic or manual, starts with an empty bar; the size text keeps the
+        // retry notice until the first progress callback replaces it.
+        progerssBar.setProgress(0);
         // The local name is the last segment of the file path, so "apk/app.apk" is saved as
         // "app.apk" in the app path.
         String[] fileArray = packHourDown.file.split("/");
@@ -119,11 +139,45 @@
         progerssBar = (ProgressBar) findViewById(R.id.progressbar);
         positivebutton = (Button) findViewById(R.id.positivebutton);
         negativebutton = (Button) findViewById(R.id.negativebutton);
+        positiveText = positivebutton.getText();
     }
 
     private void initEvent() {
         positivebutton.setOnClickListener(this);
         negativebutton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the last attempt failed and which automatic retry is coming.
+     */
+    private void showRetrying() {
+        desc_download.setText("下载失败，1秒后第" + count + "次重试（共" + MAX_RETRY + "次）");
+    }
+
+    /**
+     * Stops at the error after the automatic retries and turns the positive button into a retry
+     * button, so the user can try again without leaving the dialog.
+     */
+    private void showFailed(String err) {
+        failed = true;
+        progerssBar.setProgress(0);
+        if (TextUtils.isEmpty(err)) {
+            desc_download.setText("下载失败");
+        } else {
+            desc_download.setText("下载失败：" + err);
+        }
+        positivebutton.setText("重试");
+    }
+
+    /**
+     * Starts a fresh attempt with a full set of automatic retries and puts back the button label.
+     */
+    private void retryDownload() {
+        failed = false;
+        count = 0;
+        handler.removeMessages(0);
+        positivebutton.setText(positiveText);
+        initData();
     }
 
     @Override
@@ -139,8 +193,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positivebutton:
-                // This button cancels the running download before closing; the other button closes
-                // and leaves the cancel to onDestroy.
+                if (failed) {
+                    // After the automatic retries are used up this button starts a new attempt
+                    // and keeps the dialog open.
+                    retryDownload();
+                    break;
+                }
+                // Otherwise this button cancels the running download before closing; the other
+                // button closes and leaves the cancel to onDestroy.
                 mPcsFileDownload.cancel();
                 finish();
                 break;
